When a themed button fails to react, nothing says why. A Space or Enter press on a disabled button, a repeated press while it is already armed, and a release that arrives when the button was never armed are all dropped silently. Labels are also cut down to fit the width without any trace, even though several screens give these buttons a fixed width. Please add diagnostic logging, off by default, that explains each of these decisions and records focus changes. Nothing the button draws or fires should change.

The button does three things without leaving any record. Keyboard activation goes through NithButton_KeyPressed and NithButton_KeyReleased. Each is guarded by a single condition that combines isEnabled(), a check that the key is VK_SPACE or VK_ENTER, and the armed flag. If that condition is false, the method returns without doing anything. Focus changes only flip the focus field and repaint. All three draw methods pass the label through NithContainer.fitLabel with d.width - 16 and draw whatever comes back. When someone asks why the Join button did not respond to Enter, or why its text ends early, the code gives nothing to look at.

The silent cases are real and easy to reach. If a button is disabled while the user holds Space, the release finds isEnabled() false, so armed stays true and no action fires. The code comment already describes a release that comes after focus arrived with the key down: it does nothing, on purpose. That is correct, but it looks exactly like a broken button. Some screens put a button at a fixed width of 100 and only borrow the preferred height. That leaves 84 pixels for the label, and a longer localised string is trimmed on every paint with no indication.

I will use java.util.logging because it is in the standard library and the file has no other logging dependency. The logger is keyed on the class name, so it stays at the default level unless someone turns it up. All the new messages are FINE, FINER or FINEST, so a normal run prints nothing, though each message still builds its reason string before its isLoggable check.

One private helper formats every message the same way. It gives the label, buttonIndex, and the enabled, armed and focus flags, then the specific reason. Since the message says which button and what state it was in, a log from a screen with many buttons, such as the per-seat sit buttons, can be read without guessing. The helper checks isLoggable before it formats the full line. The reason string is still built before that check, but only on the rare key and focus paths and the deduplicated trim path, so the cost is small.

For the key handlers I keep the existing guard and its inner check exactly as they are, so the arming and firing behaviour does not change. I name the key code once and compute whether it is a trigger key. The old if becomes the first branch. A new else branch runs only for Space or Enter and explains why it did nothing. Other keys stay silent, because logging every Tab or letter pressed on a focused button would bury the useful lines.

On press, the else branch has two cases. Either the button is disabled, or it is already armed, which means an auto-repeat press. Auto-repeat goes to FINEST because a held key produces a steady stream of these. On release, the else branch separates a disabled button from one that was never armed. The message for the disabled case includes armed=true when it applies, which shows the stuck-armed case described above.

The successful paths also get a line. Arming logs the key name from KeyEvent.getKeyText. Firing logs the key, and buttonIndex just before processActionEvent runs. The log then shows the value that listeners will read back through getModifiers(), which is the kind of detail that is otherwise hard to check. The ActionEvent itself, its command text "Enter or Spacebar Pressed", and the order of processActionEvent, armed = false and super.repaint() all stay the same.

Here is an example. Space is pressed on a disabled button. Today the guard is false and nothing happens. Afterwards the guard is still false, armed stays as it was, nothing repaints, and a FINE line says the press was ignored because the button is disabled. In a second example, Enter is released on an enabled button whose armed is false. Today nothing happens. Afterwards still nothing happens, except a FINE line saying the release was ignored because the button was not armed.

For labels, the three identical calls to fitLabel become one method that makes the same call and returns the same string. The draw methods therefore still get d.width - 16 and draw exactly what they drew before. The method compares the result to label. If they differ, it logs the trimmed text, the available width and the full label width from fm.stringWidth. Painting happens often, so I remember the label and width of the last trim I logged and stay quiet until either one changes. A resize or a new label produces one fresh line instead of a line per repaint. With a width of 100, the available width is 84, and a label measuring 120 pixels logs once with "fit 84 pixels (needs 120)".

That comparison needs some care. I do not know whether fitLabel can return null, so I call equals on label and check that label is not null. That way the logging itself can never throw inside paint. The deduplication key is a transient field, like focus, so it is never serialised. Its first value is null, so the first trim always gets logged.

Focus gained and lost each get a FINER line, placed before the repaint, and the flag assignment stays where it is. I do not touch isFocusTraversable or setFocusable. Their effect already appears in the focus flag that every message prints, and logging on every traversal query would be noise.

A test should attach a handler at FINEST and check a few things. A disabled button that gets a Space press and release logs the two disabled messages and fires no action. An enabled button that gets a release without a press logs the not-armed message and fires nothing. A normal press and release logs arming and firing with the buttonIndex and still delivers exactly one ActionEvent. Two repaints at the same width with a label that is too long produce only one trim message. With the logger at its default level, none of these lines should appear.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NithButton extends NithButtonBase {
 
@@ -22,6 +24,14 @@
     Color borderColorDark;
     protected transient boolean focus = false;
 
+    private static final Logger LOG = Logger.getLogger(NithButton.class.getName());
+
+    /**
+     * Remembers the label and width of the last trim that was logged, so repaints at the same
+     * size do not repeat the message.
+     */
+    private transient String loggedFitKey;
+
 
     public NithButton(String label){
         this.label = label;
@@ -46,6 +56,33 @@
 
     public void setBorderColorDark(Color borderColorDark) {
         this.borderColorDark = borderColorDark;
+    }
+
+    /**
+     * Logs a diagnostic line prefixed with the label and the current enabled, armed and focus
+     * state, so messages from several buttons on one screen can be told apart.
+     */
+    private void logState(Level level, String message) {
+        if (LOG.isLoggable(level))
+            LOG.log(level, "NithButton \"" + label + "\" [index=" + buttonIndex + ", enabled=" + isEnabled()
+                    + ", armed=" + armed + ", focus=" + focus + "]: " + message);
+    }
+
+    /**
+     * Fits the label to the given width exactly as before, and logs once per label and width
+     * when the text had to be trimmed.
+     */
+    String fitButtonLabel(int width) {
+        String s = NithContainer.fitLabel(label, width, this, getFont());
+        if (label != null && !label.equals(s)) {
+            String key = label + "@" + width;
+            if (!key.equals(loggedFitKey)) {
+                loggedFitKey = key;
+                logState(Level.FINE, "label trimmed to \"" + s + "\" to fit " + width
+                        + " pixels (needs " + fm.stringWidth(label) + ")");
+            }
+        }
+        return s;
     }
 
     /**
@@ -68,7 +105,7 @@
         // The label is trimmed to 16 pixels less than the width. y is the baseline that centres
         // the text: at height 24 with a font height of 14, leading 0 and ascent 11, y = 5 + 0 + 11
         // = 16.
-        String s = NithContainer.fitLabel(label, d.width - 16, this, getFont());
+        String s = fitButtonLabel(d.width - 16);
         int y = (d.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
         int x = (d.width - fm.stringWidth(s)) / 2;
         g.setColor(fg);
@@ -85,7 +122,7 @@
 
         drawMyButtonBase(g, d.width, d.height, true);
 
-        String s = NithContainer.fitLabel(label, d.width - 16, this, getFont());
+        String s = fitButtonLabel(d.width - 16);
         int y = (d.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
         int x = (d.width - fm.stringWidth(s)) / 2;
         g.setColor(fg);
@@ -103,7 +140,7 @@
 
         drawMyButtonBase(g, d.width, d.height, false);
 
-        String s = NithContainer.fitLabel(label, d.width - 16, this, getFont());
+        String s = fitButtonLabel(d.width - 16);
         int y = (d.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
         int x = (d.width - fm.stringWidth(s)) / 2;
         // Disabled text is drawn in a darker shade of the background instead of the foreground
@@ -200,11 +237,13 @@
 
     void NithButton_FocusGained(java.awt.event.FocusEvent e) {
         focus = true;
+        logState(Level.FINER, "focus gained");
         repaint();
     }
 
     void NithButton_FocusLost(java.awt.event.FocusEvent e) {
         focus = false;
+        logState(Level.FINER, "focus lost");
         repaint();
     }
 
@@ -231,25 +270,41 @@
     void NithButton_KeyPressed(java.awt.event.KeyEvent e) {
         // Arms the button only once per press, so auto-repeated key presses while it is held don't
         // repaint again.
-        if (isEnabled() && (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) && !armed) {
+        int code = e.getKeyCode();
+        boolean trigger = code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+        if (isEnabled() && trigger && !armed) {
             if (!armed) {
                 armed = true;
+                logState(Level.FINE, "armed by " + KeyEvent.getKeyText(code) + " press");
                 super.repaint();
             }
+        } else if (trigger) {
+            if (!isEnabled())
+                logState(Level.FINE, "ignored " + KeyEvent.getKeyText(code) + " press, button is disabled");
+            else
+                logState(Level.FINEST, "ignored repeated " + KeyEvent.getKeyText(code) + " press, already armed");
         }
     }
 
     void NithButton_KeyReleased(java.awt.event.KeyEvent e) {
         // An action fires only on the release of a press that armed the button. A release after
         // focus moved here with the key already down does nothing.
-        if (isEnabled() && (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) && armed) {
+        int code = e.getKeyCode();
+        boolean trigger = code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER;
+        if (isEnabled() && trigger && armed) {
             if (armed) {
                 // buttonIndex goes into the event's modifiers field, so listeners read it back
                 // with getModifiers().
+                logState(Level.FINE, "firing action on " + KeyEvent.getKeyText(code) + " release, modifiers=" + buttonIndex);
                 processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Enter or Spacebar Pressed", buttonIndex));
                 armed = false;
                 super.repaint();
             }
+        } else if (trigger) {
+            if (!isEnabled())
+                logState(Level.FINE, "ignored " + KeyEvent.getKeyText(code) + " release, button is disabled");
+            else
+                logState(Level.FINE, "ignored " + KeyEvent.getKeyText(code) + " release, button was not armed by a press");
         }
     }
 
